The ranking screen always lands on this month's sales. A caller cannot open it on last month's sales or on either recruitment ranking. The chosen ranking is also lost when the system recreates the screen, and if this month's sales arrive after the user has picked another tab, the user is pulled back to sales.

Let a caller ask for any of the four rankings, using the class's existing 1 to 4 numbering. Keep the current choice, including the month picked in each group, through recreation and while data loads. Opening the screen without a choice must work as it does today.

The class already numbers its four rankings in a comment above saleMode and recruitMode: 1 and 2 are this month's and last month's sales, 3 and 4 are the same months for recruitment. Those two fields remember the month picked inside each group. What nothing records is which of the two groups is on screen. That gap is behind all three symptoms, because the callbacks have nothing to consult and fall back on a literal 1.

The clearest case is the sales callback. When isSale is true it fills salesAdapter and then calls showList(1) without any condition. Suppose the user taps the recruitment tab while that request is still running. onClick colours the recruitment tab, shows recruitLayout and calls showList(3). Then the sales response lands and showList(1) puts the sales list back, while the tab colours and recruitLayout still say recruitment. The screen now contradicts itself.

The personal ranking callback has the same habit. For the current month it stores vo.myself and calls setMySelf(1), so the header goes to sales figures whatever tab is active. For last month it only stores the entry. If the user is already on a last-month tab when the entry arrives, the header is not refreshed until some later tap.

Opening on a chosen ranking meets the same obstacle. actionView takes only a context and returns a bare intent, so there is no way to carry a choice. Adding an extra alone would not be enough: even if onCreate honoured it, the sales callback would switch to list 1 as soon as it completed. The callbacks have to respect the current choice before an initial choice can mean anything.

So I add one field, shownMode, holding the mode on screen and starting at 1. Deriving it from view visibility is possible, but visibility is an output of the choice, and reading it back would tie the callbacks to the layout's starting state. I considered dropping the showList(1) call altogether, but the default opening relies on it to display the sales list when the data arrives, so it should stay for the case where that list is the one being shown.

Each list callback then fills its adapter and asks for a redraw only if its own mode is the one shown. With shownMode at 3 and the current sales arriving, the present lines call showList(1) and the new ones leave the recruitment list alone. With shownMode at 1, the same response still leads to showList(1). The recruitment callbacks gain the same step, which matters because showList probably decides on an empty view from the row count, and that decision has to be made again once rows exist.

For the header, both branches store their entry and then call setMySelf(shownMode). Take a user on mode 4 whose last-month entry arrives late: today it is stored and the header stays as it was, whereas now setMySelf(4) runs at once. If the last-month entry arrives while mode 1 is shown, the call refreshes the header for mode 1 again. That is redundant but should be harmless, since setMySelf probably returns early when the entry it needs is still null.

The tab handling needs one place that can paint any state, because recreation has to reproduce what taps build up step by step. Today each tab branch of onClick sets its own pair of colours. I move that into selectMode, which records the mode in its group, records it as shown, and derives all six tab colours and both layout visibilities from the three fields. The colours stay #F5CC36 for the chosen tab and #333333 for the other.

onClick then only maps a view id to a mode. The top tabs pass saleMode or recruitMode, so returning to a group still reopens the month last picked there. The checks for a zero mode go away: both fields start at a valid number, every tap stores a valid one, and the saved values come from the same fields, so zero cannot occur.

Recreation needs all three numbers, not just the shown one. If the user picks last month's sales, moves to recruitment and then rotates the device, the shown mode is 3 and saleMode is 2. Saving only 3 would bring recruitment back, but the sales tab would then open on this month. I save the three values in onSaveInstanceState and read them in onCreate, where saved state takes precedence over the intent, since the user's later choice should beat the caller's opening request. I declare the override public, which compiles whether the base class keeps it protected or widens it.

A caller could pass a number outside the range. An extra of 7 has no list, and selectMode would treat anything that is neither 3 nor 4 as a sales mode, leaving no month tab properly matched. onCreate therefore turns anything below 1 or above 4 into 1, which is also the value used when the extra is absent.

There is one trap in onCreate. If the screen opens on mode 3 and I only painted the tabs, the list visibilities would still be whatever the layout starts with, probably with the sales list visible, and sales rows could appear under a recruitment tab. So for any mode other than 1, onCreate calls showList straight away, just as an early tap does today. For mode 1 I leave that call out, because today nothing but a tap calls showList before the sales data arrives and calling it early could flash an empty view on an ordinary opening.

Existing callers are unaffected in form. Two screens start this one through actionView with only a context, and a test taps the entry and expects an instance of this activity. The one-argument method keeps its signature and still carries no extra, so those calls compile and open on this month's sales. The second form sits beside it and adds the mode, and the four modes get public names so a caller need not write bare numbers.

Tests should pin the order of events, because that is where the fault lies. One opens the screen, taps recruitment, delivers the current sales last, and checks that recruitment is still visible. Another opens on 4 and checks the tab colours, the list and the header once its data arrives. A third picks last month's sales, moves to recruitment, recreates the activity, and checks that recruitment is shown and that the sales tab reopens last month. The plain opening and an extra of 7 should both end on mode 1.

@@ -136,6 +136,26 @@
     private int saleMode = 1,recruitMode = 3;
 
     /**
+     * Names for the four modes numbered above; a caller passes one to actionView to choose the
+     * list the screen opens on.
+     */
+    public static final int MODE_SALE_MONTH = 1;
+    public static final int MODE_SALE_LAST_MONTH = 2;
+    public static final int MODE_RECRUIT_MONTH = 3;
+    public static final int MODE_RECRUIT_LAST_MONTH = 4;
+
+    private static final String EXTRA_MODE = "mode";
+    private static final String STATE_SHOWN_MODE = "shownMode";
+    private static final String STATE_SALE_MODE = "saleMode";
+    private static final String STATE_RECRUIT_MODE = "recruitMode";
+
+    /**
+     * The mode on screen now; the load callbacks read it so that late data never changes the
+     * user's choice.
+     */
+    private int shownMode = MODE_SALE_MONTH;
+
+    /**
      * The user's own entries for this month and last month, set by loadMyRanking; setMySelf
      * returns early while the one it needs is still null.
      */
@@ -201,6 +221,14 @@
 
 
     /**
+     * Opens the screen on one of the four MODE_ lists; an unknown mode opens this month's sales.
+     */
+    public static Intent actionView(Context context, int mode) {
+        return actionView(context).putExtra(EXTRA_MODE, mode);
+    }
+
+
+    /**
      * Starts six independent loads; they may finish in any order because each writes only its own
      * adapter or field.
      */
@@ -351,13 +379,11 @@
                 }
                 if (isSale){
                     salesAdapter.setData(leaderBoards);
-                    // This is the only list callback that calls showList, so it makes the
-                    // current-month sales list visible, with the header in sales mode, each time
-                    // it completes.
-                    showList(1);
+                    refreshIfShown(MODE_SALE_MONTH);
 
                 }else{
                     salesLastAdapter.setData(leaderBoards);
+                    refreshIfShown(MODE_SALE_LAST_MONTH);
                 }
             }
         };
@@ -395,14 +421,15 @@
                 if(memberRankingList == null){
                     return;
                 }
-                // Recruitment results only fill their adapters; they become visible when the user
-                // picks a recruitment tab and onClick calls showList.
+                // Recruitment results fill their adapters and redraw the screen only when their
+                // own list is the one being shown.
                 if (isSales){
                     recruitAdapter.setData(memberRankingList);
-
+                    refreshIfShown(MODE_RECRUIT_MONTH);
 
                 }else{
                     recruitLastAdapter.setData(memberRankingList);
+                    refreshIfShown(MODE_RECRUIT_LAST_MONTH);
                 }
             }
         };
@@ -514,14 +541,13 @@
                 if (vo == null) {
                     return;
                 }
-                // Only the current-month result refreshes the header at once, in sales mode; last
-                // month's entry is stored until a last-month tab calls setMySelf.
                 if (isSale) {
                     myCurrentBoard = vo.myself;
-                    setMySelf(1);
                 } else {
                     myLastBoard = vo.myself;
                 }
+                // The header always follows the list on screen, whichever month has just arrived.
+                setMySelf(shownMode);
 
                 // Both calls reach setBanner, so the rule text and banner images come from
                 // whichever response lands last.
@@ -666,6 +692,55 @@
     }
 
     /**
+     * Redraws the screen after a load, but only if the loaded list is the one being shown.
+     */
+    private void refreshIfShown(int mode){
+        if (shownMode == mode){
+            showList(mode);
+        }
+    }
+
+    /**
+     * Records the mode, both as the shown one and in its group, and paints all tabs to match.
+     */
+    private void selectMode(int mode){
+        boolean isRecruit = mode == MODE_RECRUIT_MONTH || mode == MODE_RECRUIT_LAST_MONTH;
+        if (isRecruit){
+            recruitMode = mode;
+        }else{
+            saleMode = mode;
+        }
+        shownMode = mode;
+
+        saleLayout.setVisibility(isRecruit ? View.GONE : View.VISIBLE);
+        recruitLayout.setVisibility(isRecruit ? View.VISIBLE : View.GONE);
+        paintTabs(salesListTab, recruitListTab, !isRecruit);
+        paintTabs(saleMonthTab, saleLastMonthTab, saleMode == MODE_SALE_MONTH);
+        paintTabs(recruitMonthTab, recruitLastMonthTab, recruitMode == MODE_RECRUIT_MONTH);
+    }
+
+    private void paintTabs(TextView first,TextView second,boolean firstChosen){
+        first.setTextColor(Color.parseColor(firstChosen ? "#F5CC36" : "#333333"));
+        second.setTextColor(Color.parseColor(firstChosen ? "#333333" : "#F5CC36"));
+    }
+
+    private void openBoard(int mode){
+        selectMode(mode);
+        showList(mode);
+    }
+
+    /**
+     * Keeps the shown mode and the month chosen in each group for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+        outState.putInt(STATE_SALE_MODE, saleMode);
+        outState.putInt(STATE_RECRUIT_MODE, recruitMode);
+    }
+
+    /**
      * The two top tabs swap between the sales and recruit layouts and reopen the sub-tab last
      * chosen there; the month sub-tabs record their mode and show it directly.
      */
@@ -673,60 +748,22 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_sales_list){
-
-            salesListTab.setTextColor(Color.parseColor("#F5CC36"));
-            recruitListTab.setTextColor(Color.parseColor("#333333"));
-            saleLayout.setVisibility(View.VISIBLE);
-            recruitLayout.setVisibility(View.GONE);
-            // A zero mode falls back to the current-month list of that group.
-            if (saleMode == 0){
-                saleMode = 1;
-            }
-
-            showList(saleMode);
+            openBoard(saleMode);
 
         }else if (v.getId() == R.id.tv_recruitment_list){
-            salesListTab.setTextColor(Color.parseColor("#333333"));
-            recruitListTab.setTextColor(Color.parseColor("#F5CC36"));
-
-            saleLayout.setVisibility(View.GONE);
-            recruitLayout.setVisibility(View.VISIBLE);
-
-            if (recruitMode == 0){
-                recruitMode = 3;
-            }
-
-            showList(recruitMode);
+            openBoard(recruitMode);
 
         }else if (v.getId() == R.id.tvSaleMonth){
-            saleMonthTab.setTextColor(Color.parseColor("#F5CC36"));
-            saleLastMonthTab.setTextColor(Color.parseColor("#333333"));
-
-            saleMode = 1;
-            // saleMode keeps this choice, so returning from the recruit tab reopens the same sales
-            // month.
-            showList(1);
+            openBoard(MODE_SALE_MONTH);
 
         }else if (v.getId() == R.id.tvSaleLastMonth){
-            saleMonthTab.setTextColor(Color.parseColor("#333333"));
-            saleLastMonthTab.setTextColor(Color.parseColor("#F5CC36"));
-
-            saleMode = 2;
-            showList(2);
+            openBoard(MODE_SALE_LAST_MONTH);
 
         }  else if (v.getId() == R.id.tvRecruitMonth){
-            recruitMonthTab.setTextColor(Color.parseColor("#F5CC36"));
-            recruitLastMonthTab.setTextColor(Color.parseColor("#333333"));
-
-            recruitMode = 3;
-            showList(3);
+            openBoard(MODE_RECRUIT_MONTH);
 
         }else if (v.getId() == R.id.tvRecruitLastMonth){
-            recruitMonthTab.setTextColor(Color.parseColor("#333333"));
-            recruitLastMonthTab.setTextColor(Color.parseColor("#F5CC36"));
-
-            recruitMode = 4;
-            showList(4);
+            openBoard(MODE_RECRUIT_LAST_MONTH);
 
         } else if (v.getId() == R.id.tv_rule_desc){
 
@@ -894,6 +931,23 @@
         account = AccountCache.getInstance().getAccount();
         initViews();
 
+        // Saved state wins over the intent, because the user's own choice came later.
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SALE_MONTH);
+        if (savedInstanceState != null){
+            mode = savedInstanceState.getInt(STATE_SHOWN_MODE, mode);
+            saleMode = savedInstanceState.getInt(STATE_SALE_MODE, saleMode);
+            recruitMode = savedInstanceState.getInt(STATE_RECRUIT_MODE, recruitMode);
+        }
+        if (mode < MODE_SALE_MONTH || mode > MODE_RECRUIT_LAST_MONTH){
+            mode = MODE_SALE_MONTH;
+        }
+        selectMode(mode);
+        // This month's sales list waits for its data before showList runs; any other list is
+        // switched to now, so that sales rows cannot appear under its tab.
+        if (mode != MODE_SALE_MONTH){
+            showList(mode);
+        }
+
         // Calendar.add with -1 month also rolls the year back, so in January lastMonth falls in
         // December of the previous year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
